The home screen loads its two sections strictly one after the other. The question list is requested only after the news request succeeds. A news failure therefore leaves the screen blank with an error, even when the questions would have loaded fine. A question failure shows the error state on top of news rows that are already on screen. A question list whose entries all fail to parse ends up marked as loaded with nothing in it. Failed content also cannot be retried.

Wanted: the two sections load independently. The shared loading indicator reflects both outcomes together, and tapping it after a failure retries what failed.

Today `onActivityCreated` calls only `getAllNewsData()`. Its `onGetCompleted` callback calls `getAllQuesData(true)` only inside the `result.isSuccess()` branch. Its `else` branch just sets status 3. If the news request fails, the question request is never sent, so the question section stays empty even when its endpoint is healthy. The two sections are sequential only because of where that one call sits, not because either needs data from the other.

The shared `mLoadingView` is driven by whichever callback runs last. Each call overwrites the previous status, which gives several awkward results.

- The question error listener sets status 3 unconditionally, so a question failure reports an error while up to four news rows are already showing.
- `dealGetNewsData` sets status 2 on a null payload. The question `onResponse` then sets status 0 before parsing, and only the empty-array path sets 2 again.
- If every entry in a non-empty array throws `JSONException`, `mListQues` stays empty but status 0 has already been set. The view then claims content where there is none.
- A news `items` array of length 0 gives `num` 0. No rows are added and no status is set at all.

The root cause is that the loading view has no memory of either section. It only reflects the most recent write. So I want each section to keep its own outcome and derive the view's status from both.

I give the fragment two int fields, `mNewsState` and `mQuesState`. Each takes one of four private constants: loading, shown, empty or failed. A single `updateLoadingStatus()` maps the pair onto the existing status codes:

- 1 if either section is still loading;
- otherwise 0 if either section has rows;
- otherwise 3 if either failed;
- otherwise 2, which means both sections came back empty.

This keeps the existing meaning of 0, 1, 2 and 3 for `LoadingView`, so nothing about that widget's contract changes. Only the decision of which code to show becomes a function of both sections rather than of call order.

I keep the int constants rather than introducing an enum. The file already works in raw status ints, and a small private mapping is easier to read next to those `setStatus` calls.

With that in place, sequencing is unnecessary. `onActivityCreated` calls a new `loadAllData()` that starts `getAllNewsData()` and `getAllQuesData(true)` together. Each request writes only its own section state and then calls `updateLoadingStatus()`. The news callback no longer triggers the question request.

`getAllNewsData()` and `getAllQuesData()` each reset their own state to loading and refresh the status before sending. The loading indicator is therefore correct even if the provider's `onGetStarted` is never called. `onGetStarted` itself now just refreshes the combined status instead of forcing 1.

`dealGetNewsData` and `dealGetQuesData` stop touching the view directly. Each sets its section to empty or shown based on what was actually added:

- For news, that is `num > 0`.
- For questions, it is whether `mListQues` ended up non-empty after parsing. This fixes the all-entries-fail case, which now counts as empty instead of shown.

Both methods are public. Anyone calling them directly now gets a state update instead of a status write, and the status follows on the next `updateLoadingStatus()`. Inside the fragment that call always follows.

For retry, I attach a click listener to `mLoadingView` in `onActivityCreated`. `findViewById` returns it and it is cast from there, so it is a `View` and `setOnClickListener` is available. The listener re-requests only the sections whose state is failed. It does nothing when nothing failed, so a tap on an empty or loading indicator is harmless.

Retry never duplicates rows. A section is failed only when its request errored, and no rows are added on that path. Each `deal…` method runs only on success, so a retried section's group was never filled.

One limit I accept: when one section fails and the other shows rows, the combined status is 0. The loading view is then probably hidden, so there is nothing to tap. I prefer that over the current behaviour of covering good content with an error. Partial retry can come later if it is wanted.

The question error listener has no `isViewDestroyed()` check today, unlike the success listener. Because it now writes fragment state and refreshes the view, I give it the same early return the success path has. `updateLoadingStatus()` also returns early when `mLoadingView` is null. `onDetach` nulls that field, and the provider's `onGetStarted` has no destroyed-view check of its own.

I also rewrite the comments that describe the old order: the class header, the Javadoc on `mLoadingView`, and the ones in `onActivityCreated`, the news callback and the question callback. All of them would otherwise describe sequential loading and the old status writes.

First example: the news request fails and the question endpoint returns 8 entries.

- Now: status 3, the question request is never made, and nothing is shown.
- After the change: both requests run. `mNewsState` becomes failed. Five question rows are added and `mQuesState` becomes shown, so the status is 0.

Second example: news returns 3 items and the question request errors.

- Now: 3 news rows are shown and then status 3 is set.
- After the change: news is shown and questions failed, so the status is 0 and the rows stay visible.

Third example: the news payload is null and the question array is empty.

- Now: status 2 ends up showing.
- After the change: both sections are empty, so the status is still 2.

Fourth example: both requests fail. The status is 3, and a tap sends both requests again with the status back at 1 until they answer.

A test should pin down the mapping from each pair of section states to the status code. It should also cover three cases: the all-entries-invalid question array giving 2 when news is empty; the question request being issued even when news fails; and a tap on the loading view re-issuing only failed sections.

Button behaviour, row tags, click listeners, the item limits of four and five, divider placement and the request URLs and parameters all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with up to four news items and up to five questions, stacked into two
  * linear layouts. Once the activity is created, the news page is fetched through the shared
- * content provider. Only after that succeeds is the question list fetched as a JSON array over
- * Volley, so the two sections load in sequence and share one loading view. Each added row is
+ * content provider and, at the same time, the question list is fetched as a JSON array over
+ * Volley. The two sections load independently and each keeps its own outcome; the one loading
+ * view they share is settled from both outcomes together, and a tap on it retries any section
+ * whose request failed. Each added row is
  * tagged with its index into mLiseNews or mListQues, and the click listeners read that tag to open
  * the news or question detail screen. A button opens a question-submission activity chosen by the
  * app type constant.
@@ -55,10 +57,20 @@
     private LinearLayout mQuesGroup;
     private Button mButton;
     /**
-     * Shared by both requests. It shows status 1 while news loads, 0 when questions arrive, 2 for
-     * an empty result and 3 for a failure in either request.
+     * Shared by both requests and driven from the combined section states: status 1 while either
+     * section is still loading, 0 once at least one section has rows, 3 when nothing is shown and
+     * at least one request failed, and 2 when both sections came back empty.
      */
     private LoadingView mLoadingView;
+
+    // Outcome of each section's latest request, combined by updateLoadingStatus().
+    private static final int SECTION_LOADING = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_FAILED = 3;
+
+    private int mNewsState = SECTION_LOADING;
+    private int mQuesState = SECTION_LOADING;
 
     protected RequestQueue mQueue;
     /**
@@ -109,9 +121,18 @@
             }
         });
 
-        // Loading starts only after the click listener is in place. The question request is issued
-        // later, from the news callback.
-        getAllNewsData();
+        // A tap on the loading view retries whichever section failed; it does nothing otherwise.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+
+        // Loading starts only after the click listeners are in place. Both sections are requested
+        // at once, so a failure in one no longer keeps the other from loading.
+        loadAllData();
     }
 
     @Override
@@ -127,6 +148,46 @@
 
         mLiseNews = null;
         mListQues = null;
+    }
+
+    /**
+     * Starts the news and question requests together. Each reports its own outcome and the
+     * loading view is settled from both.
+     */
+    public void loadAllData() {
+        getAllNewsData();
+        getAllQuesData(true);
+    }
+
+    private void retryFailedSections() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        // Both states are read before either request resets its own state to loading.
+        boolean newsFailed = mNewsState == SECTION_FAILED;
+        boolean quesFailed = mQuesState == SECTION_FAILED;
+        if (newsFailed) {
+            getAllNewsData();
+        }
+        if (quesFailed) {
+            getAllQuesData(true);
+        }
+    }
+
+    private void updateLoadingStatus() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mNewsState == SECTION_LOADING || mQuesState == SECTION_LOADING) {
+            mLoadingView.setStatus(1);
+        } else if (mNewsState == SECTION_SHOWN || mQuesState == SECTION_SHOWN) {
+            // Rows from one section stay visible even if the other section failed.
+            mLoadingView.setStatus(0);
+        } else if (mNewsState == SECTION_FAILED || mQuesState == SECTION_FAILED) {
+            mLoadingView.setStatus(3);
+        } else {
+            mLoadingView.setStatus(2);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -140,11 +201,13 @@
         CategoryTargetView mParams = new CategoryTargetView();
         mParams.setId("1");
         mParams.setMenuId("news");
+        mNewsState = SECTION_LOADING;
+        updateLoadingStatus();
         DataProviderContent provider = DataProviderContent.getInstance();
         provider.getContent(mQueue, new DataProviderListener<Content>() {
             @Override
             public void onGetStarted() {
-                mLoadingView.setStatus(1);
+                updateLoadingStatus();
             }
 
             @Override
@@ -154,22 +217,20 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // The question request follows any successful news response, even one that
-                    // dealGetNewsData finds empty. The question result then decides the final
-                    // loading status.
+                    // dealGetNewsData records whether the section ended up shown or empty.
                     dealGetNewsData(retData);
-                    getAllQuesData(true);
                 } else {
-                    mLoadingView.setStatus(3);
+                    mNewsState = SECTION_FAILED;
                 }
+                updateLoadingStatus();
             }
         }, mParams, 0, true);
     }
 
     public void dealGetNewsData(Content retData) {
         if (retData == null || retData.getContent() == null) {
-            // This status 2 may later be replaced by status 0 when the question response arrives.
-            mLoadingView.setStatus(2);
+            // Only the news section is marked empty; the loading view still depends on questions.
+            mNewsState = SECTION_EMPTY;
             return;
         }
 
@@ -200,6 +261,8 @@
 
         }
 
+        // An items array with no entries leaves the section empty rather than shown.
+        mNewsState = num > 0 ? SECTION_SHOWN : SECTION_EMPTY;
     }
 
     public View getNewsView(ContentItem item, int pos) {
@@ -245,6 +308,8 @@
         String getUrl = "http://portal.example/json/js_list.asp";
         // Requested straight through the fragment's Volley queue instead of through the content
         // provider. The forceUpdate argument is not used.
+        mQuesState = SECTION_LOADING;
+        updateLoadingStatus();
         JsonArrayRequest request = new JsonArrayRequest(getUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -253,17 +318,21 @@
                         if (isViewDestroyed()) {
                             return;
                         }
-                        // Status 0 is set before parsing, so an empty array then switches it to 2.
-                        mLoadingView.setStatus(0);
+                        // dealGetQuesData records whether any question row was actually added.
                         dealGetQuesData(response);
+                        updateLoadingStatus();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A question failure sets status 3 even though the news rows may already be on
-                // screen.
-                mLoadingView.setStatus(3);
+                if (isViewDestroyed()) {
+                    return;
+                }
+                // Only the question section is marked failed; news rows already on screen keep
+                // the loading view at status 0.
+                mQuesState = SECTION_FAILED;
+                updateLoadingStatus();
             }
         });
         mQueue.add(request);
@@ -272,7 +341,7 @@
 
     public void dealGetQuesData(JSONArray response) {
         if (response == null || response.length() == 0) {
-            mLoadingView.setStatus(2);
+            mQuesState = SECTION_EMPTY;
             return;
         }
         // At most five entries are taken: 8 entries give 5, and 2 give 2.
@@ -300,6 +369,9 @@
             mQuesGroup.addView(getDividerView());
             mQuesGroup.addView(v);
         }
+
+        // If every entry failed to parse, nothing was added and the section counts as empty.
+        mQuesState = mListQues.isEmpty() ? SECTION_EMPTY : SECTION_SHOWN;
     }
 
     public View getQuesView(QuestionItem item, int pos) {
